When a caller asks for a reset and a start in the same frame, as the effect groups do with `reset()` followed by `start()`, the effect restarts twice. The first draw applies the start, and the reset stays pending. One frame later the reset clears the freshly emitted particles and restarts the emitters again, so every burst visibly stutters.

A restart request should be applied exactly once, whichever order the two calls came in, and it should be applied before that frame's update rather than after it. The public `start()`, `stop()` and `reset()` calls should keep their names and meaning.

Today `start()` and `reset()` only call `show()` and raise a flag, `bStart` or `bReset`. Nothing happens to the effect until `draw`. There, an `if`/`else if` checks `bStart` first and calls `effect.start()`, clearing only `bStart`. Only when `bStart` is false does it look at `bReset`. The comment above that block admits the consequence: if both are pending, the reset flag survives until a later draw.

That is the bug, and it is not hypothetical. The program probably relies on this pattern, because the effect groups call `reset()` and then `start()` back to back on the same actor.

Take that sequence. Under the present lines, frame 1 sees both flags true. `act` updates the old state of the effect. `draw` then calls `effect.start()` and draws the effect, and `bReset` is still true. In frame 2, `act` updates the started effect and emits the first particles. `draw` then calls `effect.reset()`, which in libGDX kills the live particles and restarts the emitters. So the burst starts, loses what it emitted in its first frame, and starts over. The reverse order, `start()` then `reset()`, has the same problem, because start always wins first.

There is a second, smaller oddity. The restart happens in `draw`, after `act` has already run `effect.update(delta)` for the frame. The restarted effect is therefore drawn once without ever being updated, and `draw` mutates state, which is not its job.

The fix rests on how the two libGDX calls relate. `ParticleEffect.reset()` clears the particles and then starts the emitters, so it already does everything `start()` does. When both requests are pending, only the reset needs to run, and both flags can be consumed together.

I considered a "last call wins" rule, where each of `start()` and `reset()` clears the other's flag. It would still run only one restart. But `reset(); start()` would then become a plain start, which keeps the old live particles. The callers probably want the clean restart they asked for with `reset()`. Preferring reset whenever it is pending serves both orders.

So I put the flag handling in a small private helper. It runs `effect.reset()` if `bReset` is set, otherwise `effect.start()` if `bStart` is set, and then clears both flags unconditionally. `act` calls it right after `super.act(delta)`, before the position is set and the effect is updated. Running it after `super.act` means that an action which calls `start()` or `reset()` during this frame's actions is honoured in the same frame. `draw` shrinks to `effect.draw(batch)` and its javadoc to "Draws the effect", while the comments on `start()` and `reset()` say that requests take effect on the next act, and the comment in `act` says they are applied before the update.

With the new lines, `reset(); start()` in frame 1 gives this: `act` calls `effect.reset()` once, clears both flags, updates, and `draw` shows the first emitted particles. Nothing restarts in frame 2. A lone `start()` calls `effect.start()` once, and a lone `reset()` calls `effect.reset()` once, as before.

On edge cases, `start()` followed by `stop()` in the same frame leaves the actor hidden. `act` skips everything, so both flags stay pending until the next `start()` or `reset()` shows the actor again. That matches today's behaviour, since a hidden actor is not drawn either.

Moving the application into `act` assumes the stage acts before it draws, which is the normal loop. Group act calls reach hidden children too, but the `isVisible()` guard already keeps them out.

The pooled subclass overrides `reset()` and calls `super.reset()`, so it still raises the flag through the same path. The new helper is private and does not interfere with that override.

A test should pin down three things. First, `reset()` followed by `start()`, then two frames of act and draw, should reach `effect.reset()` exactly once and `effect.start()` never. Second, `start()` alone should reach only `effect.start()`. Third, both flags should be clear after the first act.

@@ -49,7 +49,8 @@
 	 * Start the particle expansion
 	 */
 	public void start() {
-		// The start only takes effect on the next draw, where effect.start() is called.
+		// The start only takes effect on the next act, where effect.start() is called. A reset
+		// requested before that act takes precedence, since it also restarts the emitters.
 		show();
 		bStart = true;
 	}
@@ -67,35 +68,44 @@
 	 * Reset the efect and re star the expansion of the particles
 	 */
 	public void reset() {
+		// Takes effect on the next act. It clears the live particles and restarts the emitters,
+		// so it also covers any start requested before that act.
 		show();
 		bReset = true;
 	}
 	
 	@Override
 	public void act(float delta) {
-		// Nothing is updated while the actor is hidden, and the effect follows the actor's screen
-		// position.
+		// Nothing is updated while the actor is hidden. Pending start or reset requests are applied
+		// before the update, and the effect follows the actor's screen position.
 		if(isVisible()) {
 			super.act(delta);
+			applyPendingRestart();
 			effect.setPosition(PConverter.toScreenX(getX()), PConverter.toScreenY(getY()));
 			effect.update(delta);
 		}
 	}
 	
 	/**
-	 * Applies a pending start or reset and draws the effect
+	 * Applies a pending start or reset. A reset already restarts the emitters, so when both are
+	 * pending only the reset runs, and both requests are consumed together.
+	 */
+	private void applyPendingRestart() {
+		if(bReset) {
+			effect.reset();
+		}
+		else if(bStart) {
+			effect.start();
+		}
+		bStart = false;
+		bReset = false;
+	}
+	
+	/**
+	 * Draws the effect
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Start wins over reset. If both are pending, the reset flag stays set until a later draw.
-		if(bStart) {
-			effect.start();
-			bStart = false;
-		}
-		else if(bReset) {
-			effect.reset();
-			bReset = false;
-		}
 		effect.draw(batch);
 	}
 
